Today a single bad page spoils the whole track upload. If any page of the record has no location, or is not a location entry at all, building the point list throws, the exception is only printed, and the request still goes out with the gzip headers but no body. Pages whose coordinates decode outside the valid latitude and longitude ranges are sent as they are. Runs of identical consecutive points are sent repeatedly. The upload should contain every usable point, leave out the unusable ones, and collapse consecutive repeats, so one stray page no longer costs the user the whole stored track.

At the moment buildParams walks callback.getPages() in one loop that sits inside a single try block. Each entry is cast straight to LocationHolder, getLocation() is dereferenced without a check, and the scaled coordinates are divided by 2560.0 and then by 3600.0 and put into a JSONObject under "lat" and "lon". Any problem on any page ends the loop in the same way: a ClassCastException for an entry of the wrong type, or a NullPointerException for a holder with no location. The catch only prints the stack trace. After that jsonArray has whatever it held before the failure, but the compression and setStream code sits inside the same try, so it never runs. The params come back with the gzip headers and no stream or length. TrackSync.rToJson runs this request when a record has no points URL and uses parseText's result as that URL, so one broken page probably means the record ends up with no usable address at all.

A concrete case shows the cost. Take three pages. The first has latitude 92160000 and longitude 1105920000. The second has a null location. The third has the same values as the first. With the present lines the first point becomes {"lat":10.0,"lon":120.0}. The second page throws, and nothing is compressed or attached, so the upload carries an empty body. With the new lines the second page is skipped. The third page repeats the first exactly, so it is dropped as well. The body becomes the gzip of a one-element array holding {"lat":10.0,"lon":120.0}.

The coordinate range is a second gap. Nothing checks the decoded values. A page with latitude 1000000000 decodes to about 108.5 degrees and is sent as if it were a real position. A server cannot place such a point. At best it ignores it. At worst it draws a track that jumps off the map. Requiring latitude between -90 and 90 and longitude between -180 and 180 inclusive is cheap, and it only rejects values that cannot be positions. I also reject NaN. If the fields are integers that case cannot happen, but if they are doubles it can, and JSONObject.put would throw on a NaN and bring back the whole-body failure I am trying to remove.

I move point gathering into its own method, collectPoints, that returns the JSONArray. buildParams then reads as "collect, compress if anything was collected, attach headers". The filtering rules sit in one place: type check, null location, range, consecutive duplicate. I keep the call inside the existing try. A failure that is not per page, such as getPages() itself throwing, still behaves as it does today: the trace is printed and the body is left unset. A null list from getPages() now gives an empty array instead of a NullPointerException. The result is the same as today, no body, but without a stack trace.

I considered an inner try/catch around each page instead, so the loop just carries on after any exception. I prefer explicit checks. A per-page catch would also swallow genuine JSONException bugs, and it would print a trace for what is really ordinary data. The instanceof test and the null test describe exactly which pages are unusable. The range test covers the one value problem that can be checked here. The remaining failure path inside the loop is json.put, and with NaN and out-of-range values filtered out it should not throw for the values that remain.

Consecutive duplicates are compared on the decoded doubles, prevLat and prevLng, and a flag records whether any point has been emitted yet. Without the flag, a first point at exactly 0.0, 0.0 would be compared against the initial zeros and wrongly dropped. Only adjacent repeats are collapsed. A track that comes back to an earlier position later keeps both visits, because the order and shape of the path matter and no timestamps are uploaded that would distinguish the two. The skipped pages are not "previous" for this purpose: prevLat and prevLng are updated only when a point is actually emitted. So a duplicate on either side of an invalid page is still collapsed.

The decoding expression stays exactly lc.latitude / 2560.0 / 3600.0. I do not fold it into one division by 9,216,000. Two divisions and one can differ in the last bit of a double, and the values that reach the JSON for valid pages should stay byte for byte what they are now. The keys "lat" and "lon", the URL, method 2, the gzip headers and the rule that an empty list sets no stream all stay unchanged. The compressed length is still the length of the gzip output. parseText is untouched.

Some comments have to follow the code. The comment on the empty-list branch now needs to say that a list where every page was skipped also leaves the body unset. The description of how points become lat/lon objects moves onto collectPoints. The file header and the callback field's comment should say that unusable pages and repeats are left out, so nobody later reads the upload as a one-to-one copy of getPages().

A test should pin down several cases. A list with a null-location page in the middle still produces a body with the other points, in order. A non-LocationHolder entry is skipped. A page decoding to latitude 91 or longitude -181 is dropped, while exactly 90 and -180 are kept. Two adjacent identical pages give one point, and an A, B, A sequence gives three. A list where every page is unusable gives params with no stream and no content length but still carries the gzip headers. For a list with no bad pages and no adjacent repeats, the decompressed body should equal what the present code sends.

@@ -1,7 +1,8 @@
 /*
  * Uploads a track's points as gzip-compressed JSON to the configured track point storage and reads
  * the stored address back out of the reply. TrackSync.rToJson runs it when a record has no points
- * URL and uses parseText's result as that URL.
+ * URL and uses parseText's result as that URL. Pages without a usable location, coordinates outside
+ * the valid latitude and longitude ranges and consecutive repeats are left out of the upload.
  */
 package com.uu.engine.user.favorites.track;
 
@@ -27,7 +28,8 @@
 	final TrackSync owner;
 
 	/**
-	 * The record whose pages supply the points to upload.
+	 * The record whose pages supply the points to upload. Pages that are not location entries, have
+	 * no location or decode out of range are skipped instead of failing the whole upload.
 	 */
 	final TrackRecord callback;
 
@@ -45,23 +47,12 @@
 		params.setUrl(Configure.getConfigure().getTrack_point_url() + "/storages/track/points");
 		params.setMethod(2);
 
-		// Points become objects with lat and lon in degrees, each scaled integer divided by
-		// 9,216,000.
 		JSONArray jsonArray = new JSONArray();
 		try {
-			ArrayList pages = callback.getPages();
-			for(int a = 0; a < pages.size(); a++){
-				LocationHolder lh = (LocationHolder) pages.get(a);
-				GeoPoint lc = lh.getLocation();
-				double lat = lc.latitude / 2560.0 / 3600.0;
-				double lng = lc.longitude / 2560.0 / 3600.0;
-				JSONObject json = new JSONObject();
-				json.put("lat", lat);
-				json.put("lon", lng);
-				jsonArray.put(json);
-			}
-			// An empty point list sets no stream or length, and an exception while building also
-			// leaves the body unset, yet params still come back with the gzip headers.
+			jsonArray = collectPoints();
+			// An empty point list, including one where every page was skipped, sets no stream or
+			// length, and an exception while building also leaves the body unset, yet params still
+			// come back with the gzip headers.
 			if(jsonArray.length() > 0){
 				byte[] tmpContent = jsonArray.toString().getBytes();
 				ByteArrayOutputStream m_out = new ByteArrayOutputStream();
@@ -82,6 +73,48 @@
 		return params;
 	}
 
+	/**
+	 * Points become objects with lat and lon in degrees, each scaled integer divided by
+	 * 9,216,000. Entries that are not location holders, holders without a location and
+	 * coordinates out of range are skipped; a point equal to the last one emitted is dropped.
+	 */
+	private JSONArray collectPoints() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		ArrayList pages = callback.getPages();
+		if(pages == null){
+			return jsonArray;
+		}
+		boolean hasPrevious = false;
+		double prevLat = 0;
+		double prevLng = 0;
+		for(int a = 0; a < pages.size(); a++){
+			Object page = pages.get(a);
+			if(!(page instanceof LocationHolder)){
+				continue;
+			}
+			GeoPoint lc = ((LocationHolder) page).getLocation();
+			if(lc == null){
+				continue;
+			}
+			double lat = lc.latitude / 2560.0 / 3600.0;
+			double lng = lc.longitude / 2560.0 / 3600.0;
+			if(!isValidCoordinate(lat, lng)){
+				continue;
+			}
+			if(hasPrevious && lat == prevLat && lng == prevLng){
+				continue;
+			}
+			JSONObject json = new JSONObject();
+			json.put("lat", lat);
+			json.put("lon", lng);
+			jsonArray.put(json);
+			hasPrevious = true;
+			prevLat = lat;
+			prevLng = lng;
+		}
+		return jsonArray;
+	}
+
 	@Override
 	public Object parseText(int statusCode, String text)
 			throws JSONException {
@@ -94,4 +127,15 @@
 		return "";
 	}
 
+	/**
+	 * A point is usable when both values are numbers within -90..90 for latitude and
+	 * -180..180 for longitude, bounds included.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
 }
